The guru topic list can end up showing stale or mixed results. Every swipe refresh, and every topic change made by the host activity, starts another background load, and nothing stops an older request from finishing after a newer one. The older response is then parsed into the same shared guru data and the older task stops the spinner while the newer one is still loading. Loads also keep running after the fragment's view is torn down. Only the most recent load should count, and leaving the screen should drop any load still in flight.

Today the fragment starts a `LoadTopicTask` in two places: once from `onActivityCreated`, after the header has been added, and again from `onRefresh`. Each one is a fresh `new LoadTopicTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Because the executor is the shared thread pool, any number of these can run side by side. The comment in `onRefresh` already admits it: nothing stops runs from overlapping.

The overlap matters because of how the host activity uses the fragment. When the user picks another topic, the activity writes into `articleAdapter.data`, which is the same `Category` object as `guruInfo`. It sets the subtitle and enables the topic, clears `topics` and `subcategories`, and then calls `fragment.onRefresh()`. So a topic switch is just one more overlapping load against the same object.

Inside the task, `doInBackground` reads `guruInfo.title`, `guruInfo.enabled` and `guruInfo.subtitle` on a pool thread to build the request bundle. If the call succeeds, it parses the response straight into `guruInfo` through `BlogTopicParser.parseTopics`. `onPostExecute` then stops the spinner and sets the list adapter, whatever happened.

Here is a concrete case. The list shows topic A and its request is still out. The user switches to topic B, so the activity clears the topics, sets the subtitle to B's id, and starts a second task. If B's response comes back first, B's topics are parsed in and the spinner goes off. Then A's response arrives and its topics are parsed into the same `guruInfo`. The list now shows A's articles, or probably a mix of both, while B is the selected topic. Even when the responses arrive in order, the first task's `onPostExecute` turns the spinner off while the second request is still pending.

The reads of `guruInfo` in `doInBackground` are a second weakness. The activity writes `subtitle` and `enabled` on the UI thread, while the task reads them on a pool thread with no synchronisation. What a request asks for depends on when the background thread happens to look, not on the state when the load was started.

The fix I want is to keep one current load. Starting a load cancels whichever load is still running, and the fragment remembers the new one. I'll put this in a small private `startLoad` paired with `cancelLoad`, and `onActivityCreated` and `onRefresh` both go through it. The field `loadTask` is only touched on the UI thread, where `onRefresh`, `onActivityCreated` and `onPostExecute` all run, so it needs no locking.

I considered the other fix the code suggests: simply ignoring a refresh while a load is running. That is wrong for this screen. A refresh that comes from a topic change carries a different request, so dropping it would leave the list on the old topic. Superseding the old load is the behaviour both kinds of caller need.

Cancelling an `AsyncTask` with `cancel(false)` does not interrupt the binder call already under way, and I don't want to interrupt a thread inside `openSession`. What cancellation does guarantee is that `onPostExecute` will not run for that task; `AsyncTask` calls `onCancelled` instead. So a superseded task can no longer stop the spinner early or reattach the adapter. On its own that does not stop the old task from parsing into `guruInfo`, so `doInBackground` also checks `isCancelled()` after the response arrives and skips parsing once the task has been replaced.

One small window remains. A task could pass the check, start parsing, and be replaced while it is still parsing. To close that, parsing runs inside `synchronized (guruInfo)` with the `isCancelled()` check repeated inside the block. Two tasks then never fill `guruInfo` at the same time. If the old one holds the lock first, the new one parses after it, so the newest response is written last. The activity's own `clear()` calls are not under that lock. They run on the UI thread before `onRefresh`, and I'd expect the parser to rebuild the lists, but that still has to be checked in `BlogTopicParser`.

For the request parameters, `LoadTopicTask` gets an explicit no-argument constructor that captures the guru id, the topic flag, the topic id and the activity. The task is always built on the UI thread, inside `startLoad`, so the snapshot matches the state at the moment of the refresh. `String.valueOf` stays, so a null title is still sent as the text "null" and the comment explaining that moves with it.

A `TopicId` is sent only when the captured flag is true, exactly as before. Passing the captured activity to `BlogTopicParser` also avoids calling `getActivity()` from a pool thread, where it can already be null after a detach. The class stays public and keeps a no-argument constructor, so anything that creates it directly still compiles.

Lifecycle is the other half. The list view and refresh layout belong to the fragment's view, so I add `onDestroyView`, which calls `cancelLoad()` before `super.onDestroyView()`. A load still in flight when the user leaves no longer calls `setListAdapter` on a list that is being torn down, and its response is not parsed.

`onPostExecute` clears `loadTask` when it is the current task and then behaves as today: spinner off, adapter set. A failed service call still leaves the list in place, and that comment stays true. I don't touch `setLoading` or the runnables. `refreshLayout` is not nulled, because a `RefreshRunnable` that has already been posted reads it.

In the A-then-B example under the new code, the second `onRefresh` cancels A. A's response is dropped unparsed and A's `onPostExecute` never runs. B's onPreExecute turns the spinner on, and only B's completion turns it off and sets the adapter, so the list ends up with B's topics.

Take a plain swipe with no load in progress instead: `cancelLoad` finds nothing, one task runs, and the outcome is identical to today's. Callers see no API change; the activity keeps calling `onRefresh()` and reading `articleAdapter.data`.

A test, probably with Robolectric and a paused background looper, should pin down four things. Two quick `onRefresh` calls must leave the first task cancelled and only the second one reaching `onPostExecute`. A response arriving for a cancelled task must leave `guruInfo` untouched. `onDestroyView` must cancel the running task. And the bundle sent to the service must reflect `guruInfo` as it was when `onRefresh` was called, even if the subtitle changes afterwards.

@@ -73,6 +73,34 @@
     public LinearLayout headerLayout;
     public RelativeLayout headerView;
 
+    /**
+     * The load whose result is still wanted, or null when none is running. Only touched on the
+     * UI thread.
+     */
+    private LoadTopicTask loadTask;
+
+    /**
+     * Starts a fresh topic load. A load that is still running is cancelled first, so its
+     * response is no longer parsed into guruInfo and its onPostExecute does not run; only the
+     * newest request decides what the list shows.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new LoadTopicTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running load, if any. The service call already under way is not interrupted,
+     * but its result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,7 +112,7 @@
 
         getListView().addHeaderView(headerLayout);
 
-        new LoadTopicTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
 
     }
 
@@ -196,9 +224,9 @@
 
     @Override
     public void onRefresh() {
-        // Each pull starts a new task on the shared thread pool; nothing stops runs from
-        // overlapping.
-        new LoadTopicTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each pull, and each topic change made by the host, replaces any load still running,
+        // so an older response can no longer land after a newer one.
+        startLoad();
     }
 
     @SuppressWarnings("deprecation")
@@ -213,37 +241,66 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and refresh layout belong to the view being torn down, so a load still
+        // running must not attach the adapter or touch the spinner afterwards.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Runs the topic request on a pool thread and updates the shared guruInfo before onPostExecute
-     * attaches the adapter on the UI thread.
+     * attaches the adapter on the UI thread. The request parameters and the activity are read
+     * when the task is created on the UI thread, so later changes to guruInfo by the host do not
+     * alter a request that is already on its way.
      */
     public class LoadTopicTask extends AsyncTask<Void, Void, Void> {
+
+        private final String guruId;
+        private final boolean topicPresent;
+        private final String topicId;
+        private final FragmentActivity activity;
+
+        public LoadTopicTask() {
+            // String.valueOf turns a null field into the text "null" instead of leaving the
+            // key out.
+            guruId = String.valueOf(guruInfo.title);
+            topicPresent = guruInfo.enabled;
+            topicId = topicPresent ? String.valueOf(guruInfo.subtitle) : null;
+            activity = getActivity();
+        }
 
         @Override
         public Void doInBackground(Void... params) {
             try {
                 Bundle rpcData = new Bundle();
 
-                // String.valueOf turns a null field into the text "null" instead of leaving the
-                // key out.
-                rpcData.putString("GuruId", String.valueOf(guruInfo.title));
-
-                if (guruInfo.enabled)
-                    rpcData.putString("TopicId", String.valueOf(guruInfo.subtitle));
+                rpcData.putString("GuruId", guruId);
+
+                if (topicPresent)
+                    rpcData.putString("TopicId", topicId);
 
                 NewsCenterBinder binder = (NewsCenterBinder) ServiceHelper.getService();
                 ServerResponse response = (ServerResponse) binder.openSession(
                         SyncAdapter.SyncType.GURU_TOPIC_HEADLINE.ordinal(), rpcData, true);
 
-                // The payload is parsed only on success. If it cannot be parsed, JsonException is thrown and
+                // The payload is parsed only on success and only while this task has not been
+                // replaced or cancelled. If it cannot be parsed, JsonException is thrown and
                 // only logged.
-                if (response.success) {
+                if (response.success && !isCancelled()) {
 
                     try {
                         JsonObject json = new JsonObject(response.resMessage);
 
-                        BlogTopicParser parser = new BlogTopicParser(getActivity());
-                        parser.parseTopics(json, guruInfo);
+                        // Parsing holds guruInfo so two tasks never fill it at once; the check is
+                        // repeated inside in case this task was replaced while waiting.
+                        synchronized (guruInfo) {
+                            if (!isCancelled()) {
+                                BlogTopicParser parser = new BlogTopicParser(activity);
+                                parser.parseTopics(json, guruInfo);
+                            }
+                        }
                     } catch (JsonException e1) {
                         e1.printStackTrace();
                     }
@@ -261,9 +318,13 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The spinner is stopped and the adapter attached whatever the outcome, so a failed
-            // request still leaves the list in place. Repeated refreshes set the same adapter
-            // again.
+            // Only a task that was not cancelled gets here, so this is the newest load while the
+            // view exists. The spinner is stopped and the adapter attached whatever the outcome,
+            // so a failed request still leaves the list in place. Repeated refreshes set the same
+            // adapter again.
+            if (loadTask == this)
+                loadTask = null;
+
             setLoading(GuruTopicFragment.this, false);
             setListAdapter(articleAdapter);
         }
